A FILE command can carry several already-uploaded files, but the single-file fields (url, name, type, size and so on) always come from the first one. Someone sending a document followed by its cover picture cannot have the picture represent the message without reordering the files themselves.

Let whoever builds the command choose which file fills those fields, in both the request and the JSON body. The order and content of the full file list must not change. Without a choice, or with one that matches no file, the first file is used as today, and an empty list still fails as it does now.

The command produces two forms of the same message, and each fills a set of single-file fields next to the complete list. Both toRequest and buildBody start with uploadableFileUrlInfoList.first(), so the choice of representative file is fixed by position. The list order therefore does two jobs: it says in what sequence the files are sent, and it says which file stands for the message. A caller who wants these to differ has no way to say so.

Reordering the list before building the command would be a workaround, but it changes what goes out under "files", since buildBody maps the list as it stands. It puts the burden on every caller, too, and the receiving side would see a sequence the sender never meant. What is missing is a separate piece of information, so I add a constructor value, primaryFileIndex, and leave the list alone. An index fits better than passing a second UploadableFileUrlInfo, because a separate object could be one that is not in the list at all, and then the top-level fields and "files" would contradict each other.

The selection has to live in one place. The header comment promises that the two forms agree, and that promise is easy to break if each method does its own lookup. A private primaryFile property that both methods read keeps them in step. I make it a getter and not a stored value, because a stored one would be evaluated during construction and an empty list would then fail there, earlier than today. With the getter the failure still comes when toRequest or buildBody is called.

The choice of lookup matters for the same reason. Plain indexing with 0 on an empty list raises an index error, whereas first() raises NoSuchElementException, and the present comments name that exception. So I use getOrNull with the chosen index and fall back to first(). For an empty list getOrNull gives null, first() runs, and the exception is the one callers get now. For a negative index or one past the end, the first file is used. I considered rejecting such an index with an exception, but by this point the files are already uploaded, and losing the send over a presentation choice seems the worse result. The fallback is stated in the class documentation so it is not a surprise.

Take two files, a.pdf with size 512 and b.png with size -1, and a default size of 2048. Today toRequest picks a.pdf, and its size works out as 512; there is no input that makes it pick b.png while keeping the order. With primaryFileIndex set to 1, info is b.png, and because the size line tests whatever info holds, the -1 becomes 2048. With the index left out, or set to 5, info is a.pdf and the size is 512 again. In buildBody the "name" value follows the same pattern: a.pdf today, b.png with index 1.

SendableMessageFactory constructs this command and FileSendQueue calls toRequest with the open-channel flag and the current user. I put the new parameter last with a default of 0, so the existing construction keeps compiling and keeps selecting the first file, and the signature of toRequest does not move. The factory would still have to pass an index before anyone benefits, which is a separate step. It also remains to be checked whether any consumer of the request assumes that the single-file fields match the first list entry.

Several comments say "first" where that will no longer hold: the file header, the class documentation, the description of toRequest, and the two remarks in buildBody about the empty list and about the first file appearing twice. I reword each of them, since a stale statement here would mislead the next reader about what is sent.

Tests should pin down that the default yields the first file in both forms, that index 1 yields the second file's name and its defaulted size in both, and that "files" keeps its order in every case. Indices of -1 and of the list's length should give the first file, and an empty list should raise NoSuchElementException from each method and not from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Builds the outgoing FILE command for already-uploaded files in two forms. toRequest() turns the
  * constructor values into a FileMessageRequest, and buildBody() writes the same values into the
- * JSON body on top of the shared fields from buildJson(). Both read the first uploadable file for
- * the single-file fields and use defaultFileSize when its size is -1, so the two forms agree. The
- * fallback call is kept in the public retryCommand field, so setting either property changes the
- * other.
+ * JSON body on top of the shared fields from buildJson(). Both read the uploadable file chosen by
+ * primaryFileIndex, the first one by default, for the single-file fields and use defaultFileSize
+ * when its size is -1, so the two forms agree. The fallback call is kept in the public retryCommand
+ * field, so setting either property changes the other.
  */
 package command
 
@@ -22,8 +22,13 @@
 import app.user.CurrentUser
 
 /**
- * Outgoing FILE command for files that are already uploaded. The first entry of
- * uploadableFileUrlInfoList fills the single-file fields, and the whole list is sent as "files".
+ * Outgoing FILE command for files that are already uploaded. One entry of
+ * uploadableFileUrlInfoList fills the single-file fields, and the whole list is sent as "files" in
+ * the order given.
+ *
+ * @param primaryFileIndex position in uploadableFileUrlInfoList of the file that fills the
+ * single-file fields. It defaults to the first file, and an index outside the list selects the
+ * first file as well.
  */
 internal class FileMessageCreateCommand(
     requestId: String?,
@@ -40,6 +45,7 @@
     pinMessage: Boolean,
     private val defaultFileSize: Int,
     private val uploadableFileUrlInfoList: List<UploadableFileUrlInfo>,
+    private val primaryFileIndex: Int = 0,
 ) : ChannelMessageCommand(
     CommandType.FILE,
     requestId,
@@ -70,13 +76,23 @@
         }
 
     /**
+     * The file that fills the single-file fields in both toRequest and buildBody. It is looked up
+     * on each read, so an empty list fails when one of them is called and not on construction.
+     */
+    private val primaryFile: UploadableFileUrlInfo
+        // An index outside the list falls back to first(), which throws NoSuchElementException when
+        // the list is empty.
+        get() = uploadableFileUrlInfoList.getOrNull(primaryFileIndex)
+            ?: uploadableFileUrlInfoList.first()
+
+    /**
      * openChannel and user are passed through unchanged, and the whole list goes along beside the
-     * fields copied from its first entry.
+     * fields copied from its primary file.
      */
     fun toRequest(openChannel: Boolean, user: CurrentUser?): FileMessageRequest {
-        // first() throws NoSuchElementException on an empty list, so at least one uploaded file is
-        // required.
-        val info = uploadableFileUrlInfoList.first()
+        // primaryFile throws NoSuchElementException on an empty list, so at least one uploaded file
+        // is required.
+        val info = primaryFile
         // A fileSize of -1 is replaced by defaultFileSize. For example, -1 with a default of 2048
         // gives 2048.
         val size = if (info.fileSize == -1) defaultFileSize else info.fileSize
@@ -110,9 +126,9 @@
      * "files" only when the list is not empty.
      */
     override fun buildBody(): JsonObject = buildJson().apply {
-        // As in toRequest, first() throws on an empty list, so the "files" list below is never
+        // As in toRequest, primaryFile throws on an empty list, so the "files" list below is never
         // empty once this line has passed.
-        val info = uploadableFileUrlInfoList.first()
+        val info = primaryFile
         putValue("url", info.fileUrl)
         putValue("name", info.fileName)
         putValue("type", info.fileType)
@@ -123,8 +139,8 @@
         // The condition and the value are the same flag, so when the key is written its value is
         // always true.
         putIf("require_auth", info.requireAuth) { info.requireAuth }
-        // Every entry, the first one included, is converted by its own toJson, so the first file
-        // appears both in the top-level fields and inside "files".
+        // Every entry, the primary one included, is converted by its own toJson, so the primary
+        // file appears both in the top-level fields and, at its own position, inside "files".
         val files = uploadableFileUrlInfoList.map(UploadableFileUrlInfo::toJson)
         putCollectionIfNotEmpty("files", files)
     }
